Every push body the service has ever shown is remembered in preferences forever and compared by exact text. Once "Match starts in 10 minutes" or "Hello" has been shown, that text is silently dropped on every later day, and the stored set only grows. Duplicate suppression should cover the case it exists for: a copy of the same message arriving again shortly afterwards. A body shown more than about a day ago should be shown again. The remembered history should also stay small, with older entries forgotten, while the stored key keeps its present format.

Today sendNotification reads the string set stored under "NOTI_MSG", walks it, and returns as soon as one entry equals messageBody. Otherwise it copies the set, adds the body and commits it. Nothing ever removes an entry. Two problems follow. Any body text is shown at most once for the life of the installation. Recurring operational pushes like "Live now" or "Event" are exactly the kind of text that repeats legitimately, so they are lost. The set also grows by one entry for every distinct message ever shown, and it is loaded in full on every push.

The duplicate check itself is worth keeping. The comment above the add explains why the body is recorded before display: a copy that arrives while an image is still downloading is also dropped. That protects against the same push being delivered twice in quick succession. So I want the check bounded in time, not gone. A body should count as a duplicate only while its earlier showing is recent. Twenty-four hours covers redelivery and repeated sends of the same campaign, and still lets a daily reminder through the next day.

For that I need the time each body was shown. "NOTI_MSG" is a plain string set, and I do not want to change what it holds, because saved installs already have it. So I keep writing it as a set of bodies and store the times beside it under a new key, "NOTI_MSG_TIME". That key holds a JSON object mapping each body to the millisecond time it was shown. org.json is already imported and used by parsePayload, so the JSONObject round trip needs no new library. SharedPreferences has no map type, and this avoids inventing an encoding of my own. The names live in new constants, SHOWN_TIMES_KEY, SHOWN_MESSAGE_WINDOW_MS (TimeUnit.HOURS.toMillis(24)) and SHOWN_MESSAGE_LIMIT (100). These need the java.util.concurrent.TimeUnit import plus ArrayList, Collections, Comparator and List for the trimming.

I considered putting the timestamp inside each set entry, like "time|body". That would change what "NOTI_MSG" means to any existing install and to any other code that might read it. A second key is cleaner. The set stays the source of truth for which bodies are remembered, and the JSON only adds when.

Loading goes into loadShownMessages(now). It parses the times, falling back to an empty object on malformed JSON and printing the trace the way parsePayload does. It then walks the "NOTI_MSG" set and keeps each body whose age is under the window, mapped to its time. A body that has no time, such as everything stored before this change, gets optLong's default of now. So an upgraded install does not suddenly re-show its whole history. Those legacy entries simply expire a day after the first save that records them. A stored time ahead of now, as after the user sets the clock back, is clamped to now so it cannot block a body indefinitely. Times for bodies missing from the set are ignored, so the two keys cannot drift apart. The loader writes nothing.

Saving goes into saveShownMessages(shown, messageBody, now). It always keeps messageBody at now. It sorts the remaining bodies newest first with an anonymous Comparator, which matches the Java 7 style of the anonymous classes already in this file, and adds them until the set reaches SHOWN_MESSAGE_LIMIT. It then writes both keys and commits once. Putting messageBody in first matters. Legacy entries all share the time now, so a plain sort could tie the new body with a hundred old ones and cut it, and it would then not be remembered at all.

In sendNotification the loop collapses to loading once and asking shown.has(messageBody). The early return stays where it is. The new set is built from scratch, so the old warning about not modifying the set from getStringSet in place no longer applies. I drop it and extend the remaining comment to say that expired and over-limit bodies are forgotten in the same commit. The header comment says sendNotification drops bodies "it has already shown", which becomes false. I reword it to "within the last day" and mention the cap.

A dropped copy does not refresh the time. The window counts from the first showing. If each duplicate renewed it, a body repeated every few hours would never reappear. When a duplicate returns early, the pruning done during loading is not persisted. The next successful save writes the pruned state anyway, and the early return already skipped the commit before, so the staged routing resets from onMessageReceived behave exactly as they do today.

That matters because onMessageReceived stages putString for PUSH_TYPE and PUSH_KEY and relies on the next commit on the editor to write them. That commit can be the one in sendNotification. My save uses the same prefsEditor and commits once at the same point, before notificationId is read back from "NOTI_KEY". The staged routing, and the MainActivity extras built from it right after, come out as they do now.

Take a first example. "Hello" is shown at time T, and "Hello" arrives again at T plus 25 hours. Today the second one finds "Hello" in "NOTI_MSG" and returns, so nothing is shown. After the change, loadShownMessages(T+25h) reads the stored time T, finds the age is 25 hours, which is not under 24, and leaves it out. has("Hello") is false, so the body is recorded at T+25h and a new notification is posted with the next id. If the second copy arrives at T plus 10 seconds instead, the age is under the window and the method returns as it does today.

The program's existing push tests send "Event" with an extra payload and then "Event" again with a different title, immediately after each other. That second message is still dropped, as now. The loop of "to ..." messages uses distinct bodies and stays far below the hundred-entry cap. The plain notification-only push and the no-body push do not touch this path any differently.

The edge cases are these. A body over the cap is forgotten early even inside the window, which is acceptable at a hundred distinct messages a day. Bodies containing quotes or newlines go through JSONObject's own escaping in toString. messageBody is never null here, because handleDataMessage returns on a null msg and onMessageReceived only passes non-empty notification bodies, so JSONObject.put cannot fail on the name. The JSONException catches stay only because the API declares them.

A test should pin down five things. The same body within the window is dropped and after the window is shown. A legacy "NOTI_MSG" with no companion key still suppresses its bodies right after upgrade. Pushing more than the limit of distinct bodies leaves exactly the limit in "NOTI_MSG", with the newest body among them. "NOTI_MSG" and "NOTI_MSG_TIME" always name the same bodies after a save.

@@ -2,8 +2,9 @@
  * Receives push messages and token refreshes and turns messages into system notifications.
  * onMessageReceived loads the "LIVE_STAR" preferences, clears the previous message's picture and
  * routing, then sends data payloads through handleDataMessage and parsePayload and plain
- * notification payloads straight to sendNotification. sendNotification drops bodies it has already
- * shown, builds a notification whose tap intent carries the stored routing, and either posts it
+ * notification payloads straight to sendNotification. sendNotification drops bodies it has shown
+ * within the last day, remembering at most the newest hundred, builds a notification whose tap
+ * intent carries the stored routing, and either posts it
  * via showNotification or first downloads a picture in NotificationImageTask. onNewToken stores
  * the new token and posts it to the server in SetPushTokenTask. The instance fields carry state
  * between these steps, so prefs and prefsEditor must be assigned before any other method runs.
@@ -42,10 +43,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,21 @@
     String title = "";
 
     boolean soundEnabled = false;
+
+    /**
+     * Preference key holding a JSON object that maps each body remembered in "NOTI_MSG" to the
+     * time it was shown, in milliseconds since the epoch.
+     */
+    private static final String SHOWN_TIMES_KEY = "NOTI_MSG_TIME";
+    /**
+     * A body is dropped as a duplicate only while its earlier showing is younger than this; after
+     * that the same text is shown again.
+     */
+    private static final long SHOWN_MESSAGE_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * At most this many bodies are remembered; the ones shown longest ago are forgotten first.
+     */
+    private static final int SHOWN_MESSAGE_LIMIT = 100;
 
     /**
      * Reloaded from "NOTI_KEY" in sendNotification and pre-incremented in showNotification, so
@@ -111,6 +132,90 @@
     }
 
     /**
+     * Returns the bodies from "NOTI_MSG" that were shown less than SHOWN_MESSAGE_WINDOW_MS before
+     * now, each mapped to the time it was shown. A body without a stored time, such as one
+     * remembered before times were kept, counts as shown now, so it still expires a window later.
+     * Nothing is written here.
+     */
+    private JSONObject loadShownMessages(long now) {
+        JSONObject times;
+        try {
+            times = new JSONObject(prefs.getString(SHOWN_TIMES_KEY, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            times = new JSONObject();
+        }
+
+        JSONObject shown = new JSONObject();
+        Set<String> bodies = prefs.getStringSet("NOTI_MSG", new HashSet<String>());
+        if (bodies == null) {
+            return shown;
+        }
+
+        Iterator<String> i = bodies.iterator();
+        while (i.hasNext()) {
+            String body = i.next();
+            long shownAt = times.optLong(body, now);
+            // A time ahead of now, as after the clock is set back, is treated as now.
+            if (shownAt > now) {
+                shownAt = now;
+            }
+            if (now - shownAt < SHOWN_MESSAGE_WINDOW_MS) {
+                try {
+                    shown.put(body, shownAt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records messageBody as shown at now next to the still recent bodies in shown, keeps the
+     * newest SHOWN_MESSAGE_LIMIT of them and writes "NOTI_MSG" and SHOWN_TIMES_KEY in one commit.
+     * messageBody itself is always kept.
+     */
+    private void saveShownMessages(final JSONObject shown, String messageBody, long now) {
+        List<String> older = new ArrayList<String>();
+        Iterator<String> keys = shown.keys();
+        while (keys.hasNext()) {
+            String body = keys.next();
+            if (!body.equals(messageBody)) {
+                older.add(body);
+            }
+        }
+
+        // Newest first, so the bodies past the limit are the ones shown longest ago.
+        Collections.sort(older, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = shown.optLong(a);
+                long timeB = shown.optLong(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+
+        Set<String> kept = new HashSet<String>();
+        JSONObject keptTimes = new JSONObject();
+        try {
+            kept.add(messageBody);
+            keptTimes.put(messageBody, now);
+            for (int n = 0; n < older.size() && kept.size() < SHOWN_MESSAGE_LIMIT; n++) {
+                String body = older.get(n);
+                kept.add(body);
+                keptTimes.put(body, shown.optLong(body));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        prefsEditor.putStringSet("NOTI_MSG", kept);
+        prefsEditor.putString(SHOWN_TIMES_KEY, keptTimes.toString());
+        prefsEditor.commit();
+    }
+
+    /**
      * Synchronized on the service, the same monitor NotificationImageTask.onPostExecute uses, so
      * building and showing do not interleave.
      */
@@ -123,31 +228,20 @@
 
         AppController.Debug("MyFirebaseMessagingService - sendNotification(message) : " + messageBody);
 
-        // Bodies are compared by exact text: a second "Hello" returns here and shows nothing. This
-        // code never removes entries from the stored set.
-        Set<String> languages = prefs.getStringSet("NOTI_MSG", new HashSet<String>());
-
-        // Skip messages that were already shown
-        if (languages != null) {
-            Iterator<String> i = languages.iterator();
-
-            while(i.hasNext()) {
-                String noti = i.next();
-
-                if (noti.equals(messageBody)) {
-                    return;
-                }
-            }
-        }
-        // The set from getStringSet must not be modified in place
-        languages = new HashSet<String>(languages);
+        // Bodies are compared by exact text: a second "Hello" returns here and shows nothing while
+        // the first one is younger than SHOWN_MESSAGE_WINDOW_MS. The window counts from the first
+        // showing and is not renewed by a dropped copy.
+        long now = System.currentTimeMillis();
+        JSONObject shown = loadShownMessages(now);
+
+        // Skip messages that were shown recently
+        if (shown.has(messageBody)) {
+            return;
+        }
         // The body is recorded before display, so a copy that arrives while an image is still
-        // downloading is also dropped.
-        languages.add(messageBody);
-
-
-        prefsEditor.putStringSet("NOTI_MSG", languages);
-        prefsEditor.commit();
+        // downloading is also dropped. Expired bodies and those past SHOWN_MESSAGE_LIMIT are
+        // forgotten in the same commit.
+        saveShownMessages(shown, messageBody, now);
 
         // Read back from preferences so numbering carries over between service instances; it
         // starts at 1.
